Related settings are often saved together, such as the sync time and the modified stamp after a sync. Today each one is saved separately, each with its own database open and its own update. If one write fails, it fails silently and the row ends up half updated. Callers need a way to save several settings in one step that either fully applies or does not apply at all. A misspelled setting name should be reported, not ignored.

Every setter calls updateSetting with one column name and one value. updateSetting opens a writable handle, reads the raw uid through readColumn, encrypts the single value into a ContentValues and runs one UPDATE against the row whose uid matches. Any exception from that update is swallowed. A caller that needs to store, say, lastsync and modified together calls two setters. That opens the database twice, runs the uid query twice and issues two independent UPDATE statements. If the second one throws, the first has already been committed and the caller never learns about it. Writing two settings this way is both wasteful and non-atomic.

The simplest fix the code itself suggests is to generalise the write path instead of adding a second one. I plan to turn the body of updateSetting into a private updateSettings that takes a Map of column name to plain value. It encrypts each entry into the same ContentValues and issues a single UPDATE with the same uid = ? match. updateSetting then becomes a one-entry map passed to it. The existing setters keep exactly their present behaviour: one handle, one uid lookup, one encrypted column, the same swallowed exception. A single UPDATE statement in SQLite is atomic, so a batch either lands as a whole or not at all. I prefer this to wrapping several updateSetting calls in a transaction, because each of those calls opens and closes its own handle and cannot share one.

The public entry point is setSettings. Because keys go straight in as column names, a typo such as "lastsyn" would make the update throw inside the try and be silently dropped together with every other value in the batch. So setSettings first checks every key against defaults and throws IllegalArgumentException before touching the database. defaults already lists every real column, since insertDefaults builds the row from it. A null or empty map returns immediately without opening a handle. Null values are passed to encryptWithDefaultKey just as a single setter would pass them. Including uid in the batch works like setUid: the where argument is read before the update, so the old uid still matches.

Here is an example. With the present code, setLastSync("1700000000") followed by setModified("2024-01-01") performs two uid reads and two UPDATEs. If the second fails, lastsync is new and modified is stale. With the new method, a map of lastsync to "1700000000" and modified to "2024-01-01" produces one ContentValues with both encrypted columns and one UPDATE. Afterwards getLastSync returns "1700000000" and getModified returns "2024-01-01". A map containing "lastSync" throws IllegalArgumentException, and getLastSync still returns its previous value.

No other code has to change. The getters, clear and the constructor are untouched, and every existing setter call compiles and behaves as before. Tests should pin down four things: a multi-key batch reads back correctly through the getters; an unknown key throws and leaves the row unchanged; an empty map is a no-op; and a single setter still round-trips its value.

@@ -72,17 +72,29 @@
     }
 
     /**
-     * Matches uid = ? against the raw stored uid column, so the where argument is the same
-     * encrypted text that is in the table and no decryption is needed.
+     * Writes a single column through updateSettings.
      */
     private void updateSetting(String key, String value) {
+        HashMap<String, String> settings = new HashMap<String, String>();
+        settings.put(key, value);
+        updateSettings(settings);
+    }
+
+    /**
+     * Writes every given column in one update. Matches uid = ? against the raw stored uid
+     * column, so the where argument is the same encrypted text that is in the table and no
+     * decryption is needed.
+     */
+    private void updateSettings(Map<String, String> settings) {
         SQLiteDatabase db = database.getWritableDatabase();
         if (db != null) {
             String uid = readColumn(db, "uid"); // need parameter on update
             ContentValues values = new ContentValues();
 
-            // The value is encrypted before storage, matching the decryption in readSetting.
-            values.put(key, CryptoUtil.encryptWithDefaultKey(value));
+            // Each value is encrypted before storage, matching the decryption in readSetting.
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                values.put(entry.getKey(), CryptoUtil.encryptWithDefaultKey(entry.getValue()));
+            }
 
             try {
                 // An exception from update is caught and ignored; the setter returns normally
@@ -302,6 +314,25 @@
         updateSetting("uid", uid);
     }
 
+    /**
+     * Writes several settings with one database handle and one update statement, so either all
+     * of them land on the row or, if the update fails, none do. Keys are the column names from
+     * defaults; an unknown key throws IllegalArgumentException before anything is written.
+     */
+    public void setSettings(Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+
+        for (String key : settings.keySet()) {
+            if (!defaults.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+
+        updateSettings(settings);
+    }
+
     public void clear() {
         SQLiteDatabase db = database.getWritableDatabase();
 
